In the JSON data view tree, object and array nodes show only their type, so an empty container and one with hundreds of entries look the same until expanded. Every object and array label should also state how many entries it holds, for example "address : JSONObject (3)". Arrays without a name, which today read "null : JSONArray", should show just the type and the count.

The label of a container node is put together in `getElementLabel`. For a `JSONObject` it is the property name, the delimiter and `JSONObject`, or the bare type when there is no name. For a `JSONArray` it is always the name, the delimiter and `JSONArray`. Neither says anything about size, so someone looking for data to bind has to open each node to learn whether it holds anything. The class already has the number: `getChildrenCount` works it out from the wrapped value, and for arrays it takes `jsonArray.length()`.

The two branches also disagree about names. The object branch tests for a null or empty name, while the array branch concatenates `jsonItem.getName()` directly. An array nested in another array has no name, so it comes out as `null : JSONArray`. Adding a count to that text as it stands would give `null : JSONArray (2)`, which is hardly an improvement, so both kinds of container should follow the same naming rule. I want one private helper that takes the type label and builds the whole text, instead of repeating the name test and the count in each branch.

With an object of three properties under `address`, the present lines give `address : JSONObject`, and the new ones give `address : JSONObject (3)`. For the inner array of `[[1,2]]`, the present result is `null : JSONArray`, and the new one is `JSONArray (2)`. An empty array under `tags` goes from `tags : JSONArray` to `tags : JSONArray (0)`. I keep the zero visible, because an empty container is exactly the case where expanding the node is wasted effort. An array whose property name is the empty string now drops its leading delimiter too, just as objects already do.

I considered putting the count into `JSON_OBJECT_LABEL` and `JSON_ARRAY_LABEL`, or into the name held by the item. The constants are public and name only the type, so they should keep their values. The item is also what the binding text is built from, and callers fetch that text through `getBindingText`, so a decorated name could leak into a binding. Keeping the count purely in the displayed label avoids both. Scalar labels stay on their own branch and read as before. The comment in `getChildren` that describes a child's label as name and `JSONObject` needs to mention the count as well.

Tests should pin down a named and an unnamed object, a named and an unnamed array, an empty container of each kind, and a scalar such as `age : 30` that gains no count. One more should check that a property added to the wrapped object shows in the next label, since the count is taken afresh on each call. It still has to be checked whether any other code compares container labels as exact text; that is unlikely for display strings, but such a comparison would notice the new suffix.

@@ -81,7 +81,7 @@
 				{
 					prop = jsonArray.getString(i);
 					// Each property becomes a named child item, so its label later reads as name :
-					// value or name : JSONObject.
+					// value or name : JSONObject (number of children).
 					JSONItem jobj = new JSONItem(prop, jsonObject.get(prop), item);
 					list.add(getNewObject(jobj));
 				}
@@ -158,6 +158,29 @@
 		return cnt;
 	}
 	
+	/**
+	 * Build the label of an object or array node from its name, its type and its children count.
+	 * Example: property address holding an object with three properties gives
+	 * address : JSONObject (3).
+	 * @param typeLabel JSON_OBJECT_LABEL or JSON_ARRAY_LABEL
+	 * @return label text
+	 */
+	private String getJSONContainerLabel(String typeLabel)
+	{
+		StringBuilder sb = new StringBuilder();
+		String prop = this.jsonItem.getName();
+		
+		// The unnamed root or an unnamed array element shows only the type and the count.
+		if (prop != null && prop.length() > 0)
+		{
+			sb.append(prop).append(JSON_DELIMITER);
+		}
+		sb.append(typeLabel);
+		sb.append(" (").append(this.getChildrenCount()).append(")");
+		
+		return sb.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.obnonor.plugin.common.treeview.AbstractNxTreeViewObject#getImage(java.lang.String)
 	 */
@@ -197,20 +220,11 @@
 		
 		if (obj instanceof JSONObject)
 		{
-			String prop = jsonItem.getName();
-			if (prop != null && prop.length() > 0)
-			{
-				// Example: property address holding an object gives address : JSONObject; the
-				// unnamed root or an unnamed array element gives just JSONObject.
-				ret = prop +  JSON_DELIMITER + JSON_OBJECT_LABEL;
-			}
-			else {
-				ret =  JSON_OBJECT_LABEL;
-			}
+			ret = getJSONContainerLabel(JSON_OBJECT_LABEL);
 		}
 		else if (obj instanceof JSONArray)
 		{
-			ret = jsonItem.getName() +  JSON_DELIMITER + JSON_ARRAY_LABEL;
+			ret = getJSONContainerLabel(JSON_ARRAY_LABEL);
 		}
 		else {
 			String prop = jsonItem.getName();
